Pages built on the lazy fragment base load their data on the first visit and then keep showing it, however stale, when the user swipes away and returns. Let an individual page opt in to loading again on each return, leaving all other pages unchanged.

Today a page loads when its view exists and it is visible, and lazyLoad then clears both flags. A later true hint sets isUIVisible again, but only onViewCreated sets isViewCreated, so while the same view stays alive every further visit reaches lazyLoad and does nothing. That suits static content, but a page whose data changes while the user is on another tab has no way to ask for fresh data.

I want a protected method, reloadOnVisible, that returns false by default and that a page overrides to opt in. NewsListFragment and QuestionItemFragment both extend this base and implement loadData, so the default has to leave them loading as they do now. For an opted-in page, setUserVisibleHint raises isViewCreated again just before it calls lazyLoad. The alternative is to stop lazyLoad clearing the view flag, but then the flag could outlive the view and a hint arriving between two views would load with nothing to fill. Checking getView() at the moment of the hint avoids that.

The reload should also follow a real return, not a repeated hint. Because super.setUserVisibleHint runs last, getUserVisibleHint() still gives the previous value inside the method, so requiring it to be false picks out the move from hidden to visible. If the view is absent, the flag is left alone and the load waits for onViewCreated as before.

Take a page that has loaded once and then receives false followed by true with its view alive. At present the true hint finds isViewCreated false and loadData is not called; with reloadOnVisible returning true it is called a second time, and another true straight after adds nothing. A test should pin down those counts, the unchanged single load under the default, and a single load when the true hint precedes the view. An opted-in page must expect loadData to run more than once, so a list that appends results probably has to reset itself first.

@@ -3,7 +3,8 @@
  * two happens second. setUserVisibleHint and onViewCreated each set their flag and call lazyLoad.
  * lazyLoad loads only when both flags are set and then clears both. onCreateView inflates, binds
  * and runs initAllMembersView. Loading and toast calls go to the host BaseActivity. onDestroy
- * unbinds and ends the StatService page.
+ * unbinds and ends the StatService page. When reloadOnVisible returns true, setUserVisibleHint also
+ * sets the view flag again on each return to the page, so lazyLoad loads once more.
  */
 package com.dordeno.commitlibrary.base;
 
@@ -41,6 +42,11 @@
         // Set before lazyLoad runs so it sees the new visibility.
         isUIVisible = isVisibleToUser;
         if (isVisibleToUser) {
+            // super has not run yet, so getUserVisibleHint still returns the previous hint and a
+            // repeated true hint does not reload.
+            if (reloadOnVisible() && !getUserVisibleHint() && getView() != null) {
+                isViewCreated = true;
+            }
             lazyLoad();
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -68,6 +74,15 @@
     }
 
     protected abstract void loadData();
+
+    /**
+     * 页面再次可见时是否重新加载数据, 默认只加载一次
+     * <p>
+     * When this returns true, loadData runs again each time the page goes from hidden to visible.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
+    }
 
     public void lazyLoad() {
         // Example: a true hint before the view exists does nothing, and onViewCreated later loads.
